The order and cart tests mostly judge a screen by counts, totals and status texts, and seldom check which order or cart line it acted on. A list that repeats one order and loses another, a pay button that opens a different order, or a settlement that takes an unticked line could still pass. Make these tests establish which record is involved: in the order tabs, when paying, when cancelling, including an order beyond the first page, and in what stays in the cart after settling or buying now. Keep every existing check.

The weakness is clearest in the test that reads all orders to the end. It makes nineteen orders, throws away the numbers newOrder returns, notes the adapter's item count, cancels the first row and expects the same count after reading to the end again. The comment there promises that no row is dropped or repeated, but a count cannot show that. One order lost and another shown twice leaves the number unchanged.

Take nineteen new orders on an otherwise empty account. The adapter holds 19 + 2 = 21 items before the cancellation. Suppose that after it the second page starts one place too early, so row 9 repeats the order of row 8 and a later order never appears. The adapter can still hold 21 items, and the present assertion passes. With the numbers kept newest first, row 9 has to open newest.get(9); it opens newest.get(8) instead, and the test fails naming the expected order.

To tell rows apart I need something on screen that belongs to one order only. Status texts do not help, since every row of the unpaid tab reads the same. The details screen prints the number after the label 订单号, so opening a row and looking for that text identifies it. I could compare against the numbers in the server's list answer, but the numbers newOrder returns are already known to the test and do not depend on the list call that the screen itself uses.

Opening rows one after another has a catch. Coming back from the details screen probably makes the tab reload, and a reload may leave only the first nine orders loaded. The row check therefore compares the adapter's count with the row it wants, allowing for the two extra items, and reads to the end again only when that row is absent. For row 9 a reloaded list has 9 + 2 = 11 items, which is not more than 9 + 2, so it reads on; for row 8 the same 11 items are enough.

When the check has finished with a details screen it calls finish() and then goes through Screen.returnTo, so the order activity is handed back as it would be after the user leaves. I prefer that to leaving a pile of details screens open above the list, because page looks for a resumed fragment and later steps still need to switch tabs.

Cancelling deserves two cases of its own. The first makes an older and a newer order and cancels the older one from the second row of the unpaid tab. A screen that always cancels the top order would pass any test that only ever cancels the top order. Here the server must say 034008 for the older and 034001 for the newer, and the all, unpaid and cancelled tabs must each open the right one. The statuses in the all tab are checked as well, so the cancelled text has to sit on the cancelled row.

The second case cancels an order beyond the first page of the unpaid tab. This differs from the all list, because there a cancelled order stays while here it leaves, and every later row moves up by one. That shift is where paging by position is easiest to get wrong. With twelve orders and nothing else unpaid, the adapter shows 14 items; after row 10 is cancelled it must show 13, and the eleven remaining numbers must open in order. Earlier tests may leave other unpaid orders behind, so the case compares against the count it read itself and only names the orders it made.

Paying has the same gap. openPay clicks the pay button of the first unpaid row and returns whatever pay screen opens, while the comment in the balance test merely says that this must be the newest order. I pass the expected number in and compare it with the pay screen's orderNo extra, which the settlement tests already read from that activity. Both callers are in this class, so the signature can simply change. If the button opened some other order, the test would stop there, before a pay password is typed or any money moves.

After a successful payment I also check that the details screen reached from the result shows the same number, and that the paid tab is headed by it. The existing title and the 034002 check stay. Looking at the tab costs no second payment, which matters because I do not want to assume how much balance the seeded account has left for another one.

The cart test about a ticked line surviving a deletion stops at the settle screen, comparing its total with the cart and looking for the goods name. The first and third lines are both G3001, so the name cannot separate them, and nothing says what is left behind. I let it place the order. The ticked line is three units at 38.00, so the pay screen must show ￥114.00 and the order must carry 114.00. If the one-unit line were settled by mistake, the amount would be 38.00.

Once that order exists, only the G3002 line should remain, because the first line was deleted and the third settled. I keep the id the server gives that line when it is added and compare it with the ids in the cart afterwards. If the whole cart were swept up on settlement, the set would be empty and the check fails. I compare sets because the claim is about which lines remain, not their order.

Buying now gets the mirror check. The test compares the amount and status of the new order but never looks at the cart, although the comment describes the purchase as being made without it. I empty the cart, put one unit of the same G3001 in it, buy one unit directly, and require the cart to hold exactly the line that was there. Using the same goods is deliberate: a settlement that matched by goods number instead of line id would take the wrong line, and different goods would not reveal that.

The supporting pieces stay small and sit with the helpers of the same kind: opening, checking and cancelling rows beside openPay, and order numbers and cart ids beside emptyCart. Cancelling a row verifies its number before pressing the button, so a wrong row is caught while the order is still intact. I leave the cart tests whose checks are not about identity as they are, since rewriting them to use the new join helper would be churn.

The main cost is time, as the nineteen-order test now opens a details screen for each of its orders. I considered looking only at the rows on either side of a page break, but a dropped row need not sit there, and the full walk is what makes the promise in the comment true. The other assumption is that each tab lists newest first; the nearby comments already rely on that for the first row, and these cases extend it to the rows below.

@@ -51,7 +51,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cart, settle, pay and order jobs, driven from MainActivity as the seeded user. Bookings made on the course
@@ -137,7 +142,7 @@
     public void aTickedLineStaysTickedAndSettlesAfterAnEarlierLineIsDeleted() {
         emptyCart();
         api("joinShoppingCar", "\"goodsNo\":\"G3001\",\"quantity\":\"1\"");
-        api("joinShoppingCar", "\"goodsNo\":\"G3002\",\"quantity\":\"2\"");
+        String untouched = join("G3002", "2");
         // Two joins of the same goods are expected to stay separate lines, so the cart shows three
         // rows and the ticked one is third.
         api("joinShoppingCar", "\"goodsNo\":\"G3001\",\"quantity\":\"3\"");
@@ -164,6 +169,17 @@
         // footer.
         assertEquals(ticked, Screen.text(settle, R.id.settle_accounts_price));
         assertTrue(Screen.texts(settle.getWindow().getDecorView()).contains(third));
+
+        settle.findViewById(R.id.settle_accounts_btn).performClick();
+        Screen.settle();
+        MyPayMoneyActivity pay = Screen.open(settle);
+        // The first and third lines are the same goods, so the amount tells which was settled: the
+        // ticked one is 3 × 38.00.
+        assertEquals("￥114.00", Screen.text(pay, R.id.pay_money));
+        JsonObject order = details(pay.getIntent().getStringExtra("orderNo"));
+        assertEquals("114.00", order.get("totalMoney").getAsString());
+        // The line that was neither deleted nor ticked is the only one left in the cart.
+        assertEquals(Collections.singleton(untouched), cartIds());
     }
 
     @Test
@@ -271,6 +287,9 @@
 
     @Test
     public void buyNowSettlesTheOneItem() throws Exception {
+        // The cart already holds a line of the same goods, which buying now must leave alone.
+        emptyCart();
+        String inCart = join("G3001", "1");
         // nowToPay returns a buy-now line without the cart. Its returnObj is mapped by Gson into
         // the bean MySettleAccountsTwoActivity reads from the "beans" extra.
         JsonObject item = api("nowToPay", "\"goodsNo\":\"G3001\",\"quantity\":\"1\"").getAsJsonObject("returnObj");
@@ -289,6 +308,7 @@
         JsonObject order = details(pay.getIntent().getStringExtra("orderNo"));
         assertEquals("38.00", order.get("totalMoney").getAsString());
         assertEquals("034001", order.get("orderStatus").getAsString());
+        assertEquals(Collections.singleton(inCart), cartIds());
     }
 
     @Test
@@ -298,8 +318,9 @@
         // The balance is read before paying so the deduction can be checked exactly.
         BigDecimal balance = balance();
         MyOrderActivity orders = openOrders();
-        // openPay takes the first row of the tab at index 1, which must be this newest order.
-        MyPayMoneyActivity pay = openPay(orders);
+        // openPay takes the first row of the tab at index 1 and checks that it is this newest
+        // order.
+        MyPayMoneyActivity pay = openPay(orders, orderNo);
         assertEquals("￥50.00", Screen.text(pay, R.id.pay_money));
         pay.findViewById(R.id.yue_radio).performClick();
         ((EditText) pay.findViewById(R.id.pay_pwd_edit)).setText("123456");
@@ -315,13 +336,18 @@
         MyOrderDetailsActivity details = Screen.open(result);
         assertEquals("买家付款成功", Screen.text(details, R.id.orser_details_title));
         assertEquals("034002", details(orderNo).get("orderStatus").getAsString());
+        assertShows(details, orderNo);
+
+        // The paid tab must be headed by this very order, not just by one that is paid.
+        MyOrderActivity after = openOrders();
+        assertRowsOpen(after, page(after, 2), Collections.singletonList(orderNo));
     }
 
     @Test
     public void payRefusesAWrongPayPasswordAndTheOutsideChannelsLeaveTheOrderUnpaid() throws Exception {
         String orderNo = newOrder("G3001", "1");
         BigDecimal balance = balance();
-        MyPayMoneyActivity pay = openPay(openOrders());
+        MyPayMoneyActivity pay = openPay(openOrders(), orderNo);
 
         pay.findViewById(R.id.yue_radio).performClick();
         ((EditText) pay.findViewById(R.id.pay_pwd_edit)).setText("654321");
@@ -411,11 +437,48 @@
     }
 
     @Test
+    public void cancellingAnOlderOrderLeavesTheNewerOneUnpaid() {
+        String older = newOrder("G3002", "1");
+        String newer = newOrder("G3001", "1");
+        MyOrderActivity orders = openOrders();
+        // Both rows carry the same status, so only the number on the details screen tells them
+        // apart.
+        assertRowsOpen(orders, page(orders, 1), Arrays.asList(newer, older));
+
+        cancelRow(orders, page(orders, 1), 1, older);
+        assertEquals("034008", details(older).get("orderStatus").getAsString());
+        assertEquals("034001", details(newer).get("orderStatus").getAsString());
+
+        // The all tab keeps both, each with its own status; the other two tabs part them.
+        OrderFragment all = page(orders, 0);
+        assertEquals("待付款", Screen.text(orderRow(all, 0), R.id.tv_order_status));
+        assertEquals("已取消", Screen.text(orderRow(all, 1), R.id.tv_order_status));
+        assertRowsOpen(orders, all, Arrays.asList(newer, older));
+        assertRowsOpen(orders, page(orders, 1), Collections.singletonList(newer));
+        assertRowsOpen(orders, page(orders, 3), Collections.singletonList(older));
+    }
+
+    @Test
+    public void unpaidOrdersStillReadToTheEndAfterOneBeyondTheFirstPageIsCancelled() {
+        List<String> newest = newOrders(12);
+        MyOrderActivity orders = openOrders();
+        OrderFragment unpaid = page(orders, 1);
+        XRecyclerView list = unpaid.getView().findViewById(R.id.xr_order_all);
+        Screen.readToEnd(list);
+        int shown = list.getAdapter().getItemCount();
+
+        // Row 10 lies beyond the first nine. Unlike in the all list, the cancelled order leaves
+        // this tab and every later row moves up one place.
+        cancelRow(orders, unpaid, 10, newest.remove(10));
+        Screen.readToEnd(list);
+        assertEquals(shown - 1, list.getAdapter().getItemCount());
+        assertRowsOpen(orders, unpaid, newest);
+    }
+
+    @Test
     public void allOrdersStillReadToTheEndAfterOneIsCancelledFromItsDetails() {
         // Nineteen new orders, plus any from earlier tests, give more than two pages of nine.
-        for (int i = 0; i < 19; i++) {
-            newOrder("G3002", "1");
-        }
+        List<String> newest = newOrders(19);
         MyOrderActivity orders = openOrders();
         OrderFragment all = page(orders, 0);
         XRecyclerView list = all.getView().findViewById(R.id.xr_order_all);
@@ -424,16 +487,14 @@
         // More than 2 × 9 orders plus the 2 extra items means at least a third page was loaded.
         assertTrue(shown > 2 * 9 + 2);
 
-        orderRow(all, 0).performClick();
-        MyOrderDetailsActivity details = Screen.open(orders);
-        details.findViewById(R.id.order_cancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.settle();
-        Screen.returnTo(orders, details);
+        cancelRow(orders, all, 0, newest.get(0));
         Screen.readToEnd(list);
-        // A cancelled order stays in the all list. Reading to the end again must give the same
-        // count, with no row dropped or repeated by the paging.
+        // A cancelled order stays in the all list, so reading to the end again must give the same
+        // count.
         assertEquals(shown, list.getAdapter().getItemCount());
+        // The count alone would hide one row dropped and another repeated by the paging, so every
+        // new order is looked for in its own row.
+        assertRowsOpen(orders, all, newest);
     }
 
     // ---------------------------------------------------------------- screens
@@ -454,11 +515,50 @@
         return Screen.open(main);
     }
 
-    /** The newest unpaid order's pay button on the "待付款" page. */
-    private MyPayMoneyActivity openPay(MyOrderActivity orders) {
+    /** The newest unpaid order's pay button on the "待付款" page, which must be the one of orderNo. */
+    private MyPayMoneyActivity openPay(MyOrderActivity orders, String orderNo) {
         // Row 0 is the newest order; its pay button opens MyPayMoneyActivity.
         orderRow(page(orders, 1), 0).findViewById(R.id.btn_order_pay).performClick();
-        return Screen.open(orders);
+        MyPayMoneyActivity pay = Screen.open(orders);
+        assertEquals(orderNo, pay.getIntent().getStringExtra("orderNo"));
+        return pay;
+    }
+
+    /** Opens row i of a tab, which must be the order orderNo. */
+    private static MyOrderDetailsActivity openDetails(MyOrderActivity orders, OrderFragment list, int i, String orderNo) {
+        orderRow(list, i).performClick();
+        MyOrderDetailsActivity details = Screen.open(orders);
+        assertShows(details, orderNo);
+        return details;
+    }
+
+    private static void assertShows(MyOrderDetailsActivity details, String orderNo) {
+        assertTrue("details do not show order " + orderNo,
+                Screen.texts(details.getWindow().getDecorView()).contains("订单号：" + orderNo));
+    }
+
+    /** Checks that the first rows of a tab open exactly these orders, in this order. */
+    private static void assertRowsOpen(MyOrderActivity orders, OrderFragment list, List<String> orderNos) {
+        XRecyclerView rows = list.getView().findViewById(R.id.xr_order_all);
+        for (int i = 0; i < orderNos.size(); i++) {
+            // Coming back from the details may leave only the first page loaded. The adapter holds
+            // two items besides the orders.
+            if (rows.getAdapter().getItemCount() <= i + 2) {
+                Screen.readToEnd(rows);
+            }
+            MyOrderDetailsActivity details = openDetails(orders, list, i, orderNos.get(i));
+            details.finish();
+            Screen.returnTo(orders, details);
+        }
+    }
+
+    /** Cancels row i of a tab from its details, after checking that it is the order orderNo. */
+    private static void cancelRow(MyOrderActivity orders, OrderFragment list, int i, String orderNo) {
+        MyOrderDetailsActivity details = openDetails(orders, list, i, orderNo);
+        details.findViewById(R.id.order_cancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle();
+        Screen.returnTo(orders, details);
     }
 
     private static OrderFragment page(MyOrderActivity orders, int page) {
@@ -506,6 +606,30 @@
         return api("getShoppingCar", "\"origin\":\"002002\"").getAsJsonArray("returnObj");
     }
 
+    /** Makes this many orders and returns their numbers newest first, as the tabs list them. */
+    private List<String> newOrders(int count) {
+        List<String> orderNos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            orderNos.add(0, newOrder("G3002", "1"));
+        }
+        return orderNos;
+    }
+
+    /** Adds a line to the cart and returns the id the server gives it. */
+    private String join(String goodsNo, String quantity) {
+        return api("joinShoppingCar", "\"goodsNo\":\"" + goodsNo + "\",\"quantity\":\"" + quantity + "\"")
+                .getAsJsonObject("returnObj").get("id").getAsString();
+    }
+
+    private Set<String> cartIds() {
+        // A set, because the tests ask which lines are left and not how the server orders them.
+        Set<String> ids = new HashSet<>();
+        for (JsonElement item : cart()) {
+            ids.add(item.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     private void emptyCart() {
         // The array was fetched once before the loop, so deleting lines on the server does not
         // disturb the iteration.
